The receive presenter spells out how to show the address twice: once when the screen opens with an address already held, and once when the first address arrives. Put that in a single place so the two cannot drift apart, with no visible change to the screen.

Two paths end in the same call today. In init, a non-null addressInfo.address leads to view.showAddress(address, amount(), true). In the subscription, the first emission is written to addressInfo.address and then passed on as view.showAddress(it, amount(), true). The amount rule, with BigInteger.ZERO as the fallback, is already shared through amount(), but the choice of address, amount and the true flag is still repeated. Anyone who changes how the address is presented has to remember both paths.

By the time either call runs, the address is already in addressInfo, so a private function without parameters can read it from there and make the whole call. ReceiveFragment.getAddress also reads addressInfo.address, so this is the value the view itself relies on. Passing the address as a parameter would work too, but each path would still have to pick which value to pass. The amount() function has no purpose apart from this call, so I fold its expression into the new function. In init, only the presence of an address then matters, and one boolean can drive both the share button and the branch.

I keep the order of view calls. The subscription must still store the address before setLoading(false) and setShareEnabled(true), because the view can read it back through the presenter. I also leave those two calls outside the shared function: they run on every emission, whereas showing the address depends on first. The new function returns early on a null address, which neither path should reach.

With a stored address A and getAmount() returning null, init calls setShareEnabled(true) and showAddress(A, BigInteger.ZERO, true), both now and afterwards. With no stored address it calls setShareEnabled(false) and setLoading(true) in both versions. A test should pin down those two sequences, and also that a first emission B gives showAddress(B, BigInteger.ZERO, true) after loading is switched off, while an emission with first false shows nothing new.

@@ -20,9 +20,9 @@
     override fun init() {
         super.init()
         view.init()
-        val address = addressInfo.address
-        view.setShareEnabled(address != null)
-        if (address == null) view.setLoading(true) else view.showAddress(address, amount(), true)
+        val hasAddress = addressInfo.address != null
+        view.setShareEnabled(hasAddress)
+        if (hasAddress) showStoredAddress() else view.setLoading(true)
     }
 
     override fun initSubscriptions() {
@@ -35,11 +35,16 @@
                 if (first) addressInfo.address = it
                 view.setLoading(false)
                 view.setShareEnabled(true)
-                if (first) view.showAddress(it, amount(), true)
+                if (first) showStoredAddress()
             }, { view.showError(it.message ?: "") })
     }
 
-    private fun amount(): BigInteger = view.getAmount()?.convertToIron() ?: BigInteger.ZERO
+    /** Shows the address held in [addressInfo] with the amount typed on the screen (zero if there is none). */
+    private fun showStoredAddress() {
+        val address = addressInfo.address ?: return
+        val amount = view.getAmount()?.convertToIron() ?: BigInteger.ZERO
+        view.showAddress(address, amount, true)
+    }
 
     /** The expiry picked on the expiry screen (0: never), saved with the address. */
     fun onExpireSelected(period: Long) {
